Passing the shot updater a shoot point with fewer than two values, or with a NaN or infinite coordinate, is accepted without complaint. A short point silently wipes the shot's position, and a non-finite one is stored as is. Such input should fail loudly and leave the shot as it was.

Today updateShootPoint treats two different inputs the same way. A null point means "no position", which updateStatType relies on when it clears the position for free throws. An array shorter than two elements also falls into that branch. So {0.3f} quietly sets x and y to null, as if the caller had asked to clear the position. In the other branch any float is copied straight into the Shot. A NaN or infinite value from a bad coordinate conversion ends up as the stored position, and nothing points back to where it came from. Both cases are caller mistakes, and the updater hides them.

I keep null as the one deliberate way to clear the position, because the FTA path in updateStatType depends on it. An array that is too short, or that holds a non-finite x or y, now causes an IllegalArgumentException. The message states what was wrong: how many elements arrived, or which pair of values was given. Clamping or substituting zero would be another option, but that would record a position the user never chose. Extra elements stay ignored, as the doc comment promises.

The checks run before _init. A rejected point therefore neither creates a Shot nor changes an existing one, and the builder stays usable after the caller catches the error. The doc comment on updateShootPoint says today that {0.3f} sets both to null, so it has to change. The file header also gains a sentence about the new rule. The dashboard probably passes a two-element point taken from a touch on the court, so it should keep working unchanged. A test should check these cases: {0.3f, 0.7f} still sets 0.3 and 0.7, null still clears both, and {0.3f, 0.7f, 1f} still ignores the third value. It should also check that {0.3f} and {Float.NaN, 0.5f} throw and leave x and y as they were before the call.

For example, today {0.3f} on a shot whose position is (0.1, 0.2) leaves x and y null. Afterwards it throws "Shoot point needs x and y but has 1 element(s)", and the position stays (0.1, 0.2). Today {Float.POSITIVE_INFINITY, 0.5f} stores x as Infinity. Afterwards it throws "Shoot point must be finite but was (Infinity, 0.5)".

@@ -3,7 +3,8 @@
  * method first creates the Shot for the event if there is none, then fills one field and returns
  * itself for chaining. Besides the shared fields it records the shot's position on the court and
  * whether it was made. Choosing the "FTA" stat type clears any stored position, so the order of
- * calls matters: a position set after that type is kept.
+ * calls matters: a position set after that type is kept. A shoot point must carry two finite
+ * coordinates; anything else is rejected with an exception instead of being dropped or stored.
  */
 package app.stats.update;
 
@@ -56,11 +57,24 @@
 
     /**
      * The first element is x and the second is y; e.g. {0.3f, 0.7f} sets x 0.3 and y 0.7, while
-     * null or {0.3f} sets both to null, and any extra elements are ignored.
+     * null sets both to null, and any extra elements are ignored. A point with fewer than two
+     * elements, or with an x or y that is NaN or infinite, throws IllegalArgumentException and
+     * leaves the stat untouched.
      */
     public ShootStatUpdater updateShootPoint(Event2 event, float[] point) {
+        if (point != null) {
+            if (point.length < 2) {
+                throw new IllegalArgumentException(
+                        "Shoot point needs x and y but has " + point.length + " element(s)");
+            }
+            if (Float.isNaN(point[0]) || Float.isInfinite(point[0])
+                    || Float.isNaN(point[1]) || Float.isInfinite(point[1])) {
+                throw new IllegalArgumentException(
+                        "Shoot point must be finite but was (" + point[0] + ", " + point[1] + ")");
+            }
+        }
         _init(event);
-        if (point == null || point.length < 2) {
+        if (point == null) {
             ((Shot) mStat).setX(null);
             ((Shot) mStat).setY(null);
         } else {
